Setting a theme wallpaper does needless work every time. It opens the theme's wallpaper resource and decodes its bounds, then throws the result away. It also always re-suggests the wallpaper dimensions, even when WallpaperManager already wants exactly that size. Applying a theme should skip this redundant work.

The Bitmap overload of setWallpaper is reached on splash, on launcher start and on every theme apply. It already receives the bitmap it should set. Even so, it first calls regenerateInputStream(), which looks up the theme's wallpaper drawable and opens a raw resource stream. It then runs BitmapFactory.decodeStream over that stream with inJustDecodeBounds, and never reads the resulting BitmapFactory.Options again. The stream is only closed in the finally block. Nothing downstream uses the stream or the options: the bitmap passed to extractThumbnail is the argument. So each call pays for a resource lookup, a file open and a header decode for no result.

After setBitmap, the method calls wm.suggestDesiredDimensions(width, height) unconditionally. suggestWallpaperDimension, lower in the same class, already avoids this by comparing against getDesiredMinimumWidth and getDesiredMinimumHeight first. I use the same comparison here rather than routing through suggestWallpaperDimension. That method works from saved preference values and the default wallpaper size, not from the real display size this method targets, so reusing it would change which size gets suggested.

Take a 1080x2340 display where WallpaperManager already desires 1080x2340. Today the call still suggests 1080x2340 again. With the check, both comparisons are equal, so no call is made. After a rotation-independent size change, say the current desire is 2160x2340, the width differs and the suggestion goes through as before.

Once the stream is gone, the `is` variable, the finally block and its Utils.closeSilently call go too, and so do the BitmapFactory and Utils imports, which nothing else in the file uses. The try block still has to catch IOException, because setBitmap throws it. WallpaperChangedReceiver.mIsMyWallaper is still set before the wallpaper changes.

One caller-visible difference follows. regenerateInputStream dereferences themePack outside its own try, so today setWallpaper throws a NullPointerException when no pack is loaded. Now it proceeds and sets the given bitmap. A test should check two things. First, an unchanged desired size leads to no suggestDesiredDimensions call, while a differing one still does. Second, setWallpaper works with no theme loaded.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -32,7 +31,6 @@
 import android.media.ThumbnailUtils;
 import android.view.WindowManager;
 
-import com.android.gallery3d.common.Utils;
 import com.welrovan.smart.android.ApplyThemeActivity;
 import com.welrovan.smart.android.LauncherAppState;
 import com.welrovan.smart.android.WallpaperChangedReceiver;
@@ -306,17 +304,11 @@
         activity.getWindowManager().getDefaultDisplay().getRealSize(maxDims);
         int height = maxDims.y;
         int width = maxDims.x;
-        InputStream is = null;
         try {
             // Set before the wallpaper changes so WallpaperChangedReceiver can tell that this
             // change came from the launcher.
             WallpaperChangedReceiver.mIsMyWallaper=true;
-            is = get().regenerateInputStream();
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeStream(is, null, opt);
+
             // extractThumbnail scales and centre-crops to exactly the display size; on a 1080x2340
             // screen, a square bitmap is scaled to 2340 high and trimmed at the sides to 1080
             // wide.
@@ -325,10 +317,12 @@
 
             WallpaperManager wm = WallpaperManager.getInstance(activity);
             wm.setBitmap(decodedSampleBitmap);
-            wm.suggestDesiredDimensions(width, height);
+            // Like suggestWallpaperDimension, skip the call when the size is already desired.
+            if (wm.getDesiredMinimumWidth() != width
+                    || wm.getDesiredMinimumHeight() != height) {
+                wm.suggestDesiredDimensions(width, height);
+            }
         } catch (IOException e) {
-        } finally {
-            Utils.closeSilently(is);
         }
 
     }
